Pulling to refresh the news list while the next batch of articles is still loading can corrupt the list. The late batch is added to the refreshed articles although it was requested for the previous list, so articles go missing in the middle and others can appear twice further down. Two overlapping full loads have a similar problem: if the older one answers last, it overwrites the newer articles. After a refresh, the list should hold only articles that belong to it, and scrolling should continue from where it ends. Normal loading and paging should stay as they are.

The list is filled by two kinds of request. A full load asks for offset 0 and replaces what the adapter holds, and a scroll to the last row asks for the next batch at newsItemCount and appends it. Both answer later through their own listener, and neither listener knows which state of the list its request was made for. Each response is simply applied when it arrives.

That is safe as long as only one request is on its way. The canLoadMore flag ensures this for scrolling, but a swipe refresh is a full load and does not wait for a pending batch. So a batch and a refresh can be in flight together, and the order of their answers decides what the user sees. If the batch answers first, the refresh replaces everything afterwards and the result is right. If the refresh answers first, the batch lands on a list it was never meant for.

Take 20 loaded articles, with a batch requested at offset 20 and then a refresh. The refresh returns 10 articles, so the list holds positions 0 to 9 and newsItemCount becomes 10. Now the old batch arrives with 10 items. Today it goes straight into addNewsItems and newsItemCount grows to 20. The list shows 0 to 9 followed by 20 to 29, positions 10 to 19 are missing, and the next scroll asks for offset 20 again, which brings the same ten articles a second time. Only another full load repairs it.

Full loads can overlap too, because one runs on view creation and another on every swipe refresh. If the user pulls before the first load has answered, two of them are pending. Should the second answer before the first, the first then replaces the newer articles with older ones and resets the offset to its own size. It is the same cause: a response that is no longer current is treated as if it were.

I therefore number the full loads as they are sent and remember the number of the one whose articles are in the list. A full load carries its own number. A batch carries the number of the list it continues, which is shownFullLoad at the moment of the request. In the example the first load is 1 and the refresh is 2. When the refresh answers, shownFullLoad becomes 2; the late batch still carries 1, does not match, and returns before it touches the adapter or the offset. The list stays at 0 to 9, newsItemCount stays at 10, and the next batch starts at 10.

A simpler check would be to remember the requested offset and compare it with newsItemCount on arrival. That catches the case above, since 20 is not 10, but it misses a refresh made when only the first 10 articles are loaded. The batch was requested at offset 10 and the refreshed list also has 10 articles, so it would be accepted. If an article was published in between, the refreshed list has shifted by one while the batch may still reflect the old order, and one article falls into the gap. The number of the full load tells these two lists apart and the offset does not.

I also considered making pending batches stale as soon as a refresh is sent. That goes wrong when the refresh fails: the batch would be thrown away although the old list is still on screen, and no full batch would come back to allow further paging. So shownFullLoad only changes when a full load has really answered. Until then a batch for the visible list is still welcome. If it answers first and scrolling sends yet another batch at offset 30, that one carries 1 as well and is dropped once the refresh has replaced the list.

For the full loads the comparison is less-than, not inequality. A response with number 2 must be accepted while 1 is shown, and only one older than what is shown must be ignored. If load 2 fails and load 1 answers late, shownFullLoad is still 0, so load 1 is applied as it is today. When load 1 arrives after load 2, it returns before setRefreshing, which is right as well: if a third load is running by then, its spinner should keep turning.

A dropped batch must leave canLoadMore alone. The full load that made it stale has already set the flag from its own size, and a new batch for the refreshed list may already be pending with the flag cleared. Setting it again from the stale response would let the same offset be requested twice. The early return covers this without extra handling.

Tests should control the order of the answers. Batch after refresh should leave the 10 refreshed articles and a next offset of 10; batch before refresh should end in the same state. Two full loads answered in reverse order should keep the articles of the second, and a late first load with no other answer should still be shown. Plain paging from 10 to 20 must keep working. NewsFragment creates the pages through newInstance with a Page, and that call does not change.

@@ -2,9 +2,11 @@
  * Lists one Page's news articles in a RecyclerView, loaded through VolleyFeedLoader in batches of
  * NEWS_REQUEST_LIMIT. A full load runs on view creation and on swipe refresh; it asks for offset 0
  * and replaces the adapter's items. Scrolling to the last row asks for the next batch at offset
- * newsItemCount and appends it. The canLoadMore flag is cleared whenever a request is sent and set
- * again only when a full batch comes back. This stops scroll events from firing repeated requests
- * and ends paging after a short batch.
+ * newsItemCount and appends it, unless another full load has replaced the list in the meantime.
+ * Full loads are numbered, so a response that comes too late for its list is recognised and dropped.
+ * The canLoadMore flag is cleared whenever a request is sent and set again only when a full batch
+ * comes back. This stops scroll events from firing repeated requests and ends paging after a short
+ * batch.
  */
 package nl.alvinor.socie.module.news;
 
@@ -52,6 +54,16 @@
      * The number of articles loaded so far, used as the offset for the next batch.
      */
     private int newsItemCount;
+    /**
+     * The number of the latest full load sent. Full loads are numbered from 1 in the order in which
+     * they are requested.
+     */
+    private int lastFullLoad;
+    /**
+     * The number of the full load whose articles the list starts with, or 0 before the first
+     * response. Batches appended by scrolling belong to this load.
+     */
+    private int shownFullLoad;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View loadingAnimationView;
     private NoResultsView noResultsView;
@@ -132,7 +144,9 @@
     }
 
     private void loadArticles() {
-        OnArticlesLoadedListener listener = new OnArticlesLoadedListener(getContext());
+        lastFullLoad++;
+
+        OnArticlesLoadedListener listener = new OnArticlesLoadedListener(getContext(), lastFullLoad);
         new VolleyFeedLoader(listener, getContext()).getPageItemsNews(page.getModule_id(), page.get_id(), NEWS_REQUEST_LIMIT, 0);
 
         // The request only completes later, so clearing the flag here blocks scroll-triggered
@@ -145,7 +159,9 @@
             return;
         }
 
-        OnMoreArticlesLoadedListener listener = new OnMoreArticlesLoadedListener(getContext());
+        // The batch continues the list as it is now, so it carries the number of that list's full
+        // load.
+        OnMoreArticlesLoadedListener listener = new OnMoreArticlesLoadedListener(getContext(), shownFullLoad);
         // With 20 articles loaded, this asks for 10 items starting at offset 20.
         new VolleyFeedLoader(listener, getContext()).getPageItemsNews(page.getModule_id(), page.get_id(), NEWS_REQUEST_LIMIT, newsItemCount);
 
@@ -154,12 +170,24 @@
 
     private final class OnMoreArticlesLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<News[]> {
 
-        private OnMoreArticlesLoadedListener(Context context) {
+        /**
+         * The number of the full load that this batch continues.
+         */
+        private final int fullLoad;
+
+        private OnMoreArticlesLoadedListener(Context context, int fullLoad) {
             super(context);
+            this.fullLoad = fullLoad;
         }
 
         @Override
         public void onResponse(News... items) {
+            if (fullLoad != shownFullLoad) {
+                // The list was replaced while this batch was on its way. Its offset belongs to the
+                // old list, and canLoadMore has already been set for the new one.
+                return;
+            }
+
             List<News> articles = Arrays.asList(items);
 
             newsAdapter.addNewsItems(articles);
@@ -180,12 +208,24 @@
 
     private final class OnArticlesLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<News[]> {
 
-        private OnArticlesLoadedListener(Context context) {
+        /**
+         * The number of this full load.
+         */
+        private final int fullLoad;
+
+        private OnArticlesLoadedListener(Context context, int fullLoad) {
             super(context);
+            this.fullLoad = fullLoad;
         }
 
         @Override
         public void onResponse(News... items) {
+            if (fullLoad < shownFullLoad) {
+                // A full load that was sent later has already answered, so these articles are older
+                // than the ones in the list.
+                return;
+            }
+
             // Stops the pull-to-refresh spinner and hides the first-load animation whether the
             // result is empty or not.
             swipeRefreshLayout.setRefreshing(false);
@@ -205,6 +245,9 @@
             // Resets the offset to this batch's size, so paging after a refresh starts again from
             // the first batch.
             newsItemCount = articles.size();
+
+            // From here on, batches requested for the replaced list no longer match.
+            shownFullLoad = fullLoad;
 
             canLoadMore = items.length == NEWS_REQUEST_LIMIT;
 
